The multi-config dialog has no way to tell whether the remote config performer service is reachable. The bridge resolves the remote object lazily on the first call. When a CORBA failure occurs, it quietly drops the reference. Nothing outside the bridge learns that the connection was lost or re-established.

We want three things:
- a way to be told when the bridge connects and disconnects,
- a way to ask whether it currently holds a connection,
- a way to resolve the service up front instead of waiting for the first real call.

With these, the GUI can show connection state and fail early with a clear error.

Today the bridge keeps a single `configPerformerServiceCorba` reference. It starts out null and `initCorba` fills it in the first time any service method runs. It is cleared in three places:
- `releaseCorba`, which runs after a CORBA `SystemException` in any service method and after any failure in the receiver's `receiveCBImpl`;
- the `finally` of `unregisterImpl`;
- the `catch` in `unregisterCorba` when unregistering fails.

In every one of these paths the reference simply becomes null. The only visible trace is the rethrown exception, or nothing at all in the callback path, where `receiveCBImpl` returns null instead of throwing.

So a listener-driven client, like the dialog that builds this bridge from its ORB provider and a service name, cannot distinguish three situations:
- the remote side is quiet;
- the remote side has gone away and the procedure callbacks have silently stopped;
- the bridge has reconnected and registered a fresh callback receiver.

The information exists only inside the transitions of that one field, so the fix belongs in this class.

I want two notifications. "Connected" fires when `initCorba` has narrowed a non-null reference and registered the callback receiver. "Disconnected" fires when a held reference is dropped. The bridge already has a listener mechanism, `CBDataSupport` with `CBDataListener`, used for procedure status. The simplest consistent choice is a second `CBDataSupport<Boolean>` carrying `TRUE` for connected and `FALSE` for disconnected. That adds no new types or imports. Listeners are added and removed exactly like the procedure listeners, and released in `release` alongside the other support. I considered a dedicated listener interface with two methods. It would be a new type in this package for very little gain, and the boolean payload reads clearly enough.

To make "disconnected" reliable, all three places that null the field should go through one private helper. The helper clears the field and fires `FALSE` only if the field was non-null before. This guard matters because the clearing paths chain into each other.

Take `releaseCorba`. It clears the reference and then calls `unregisterCorba`. That calls the receiver's `unregister`, which probably reaches `unregisterImpl`, which finds the reference already null and does nothing remote. With the helper, the first clear fires once and the later ones see null and stay silent.

The same holds when a remote unregister throws. The `finally` in `unregisterImpl` drops and fires. The exception then lands in `unregisterCorba`'s `catch`, whose second drop finds null. So each real loss of the connection produces exactly one `FALSE`.

For "connected", the fire belongs after `procedureCBDataReceiver.register(null)`, not right after `narrow`. A listener that reacts to `TRUE` then knows procedure callbacks are already wired up. If `register` throws, the exception propagates as it does today and no `TRUE` is sent. That matches the fact that the bridge is not fully set up.

The `IllegalStateException` path, where `narrow` yields null, fires nothing. The field was null before and stays null. A lookup failure from `resolveObject` likewise propagates before anything changes. The `if` in `initCorba` needs braces so the two statements share the non-null branch. The `else` that throws `"Cannot resolve " + name` stays as it is.

The public `connect` method is the eager form of what every service method already does. It runs `initCorba` with the same handler used in all the others:
- a `SystemException` releases and is rethrown;
- an `IllegalStateException` from `initCorba` passes through unchanged.

I do not want a new failure shape here, because the dialog will probably handle both kinds the same way it already does for the service calls. `connect` does nothing when a reference is already held, since `initCorba` only resolves while the field is null.

I also want `isConnected`, which returns whether a reference is held. It must be documented honestly. It reports that a resolved reference is held, not that the remote process is alive right now. A dead server is only noticed on the next failing call or callback poll, and from then on the listeners are told.

I keep `releaseCorba`'s order: drop first, then `unregisterCorba`. The existing comment says `unregisterImpl` then finds the reference null and makes no remote call, and that stays true. I update the comment only to say that listeners hear the loss at that moment. The field comment changes similarly, because it lists the three clearing paths, and they now also notify.

The constructor comment currently says resolution waits until the first call. That stays true for callers that never use `connect`, but I mention `connect` there so the lazy default and the eager option are both described.

In `release`, I keep the existing order: procedure support first, then unregister. The connection support is released last. The reason is that the deliberate unregister during `release` usually drops a live reference, and I want that last `FALSE` to reach connection listeners before their support is torn down. A GUI closing the dialog would otherwise miss the final state change. If the bridge never connected, `release` fires nothing, because the helper sees a null field.

Threading deserves a remark. The callback receiver probably polls on its own thread, so the `FALSE` from `receiveCBImpl`'s catch arrives on that thread, while `TRUE` from `initCorba` arrives on whatever thread made the service call. Listeners that touch the GUI must hop to their own thread, as the procedure listeners presumably already do.

The field is not volatile and the check-then-clear is not atomic. Two threads failing at the same moment could in principle both fire `FALSE`. That is no worse than the existing unsynchronised handling of the same field, and listeners should treat repeated `FALSE` as harmless. I do not change the field's memory semantics here, since that touches every service method.

Two concrete cases show the difference. Suppose `getPresets("default")` is called after the server restarted, so the held reference throws a CORBA `COMM_FAILURE`. Today the reference becomes null, the exception is rethrown, and listeners learn nothing. Callbacks stop until some later call re-resolves, and nobody is told when that happens. With the change, connection listeners get `FALSE` once. The next successful service call or `connect()` resolves again, registers the receiver, and they get `TRUE`.

Now suppose a fresh bridge is built for a service name that is not bound. Today there is no way to check anything before the first real call. With the change, `isConnected()` is false and `connect()` throws either the lookup failure or `IllegalStateException("Cannot resolve " + name)`. No listener notification is sent, and `isConnected()` stays false.

A test with a mocked `OrbProvider` should pin down several things:
- `TRUE` fires exactly once per successful resolution, and only after registration;
- a `SystemException` from any service method yields exactly one `FALSE`, even though `releaseCorba` chains into `unregisterImpl`;
- a throwing remote unregister during `release` still yields a single `FALSE`;
- `connect` on an already connected bridge fires nothing;
- existing callers that never add a connection listener see identical results and exceptions.

@@ -46,7 +46,8 @@
 	private final String configPerformerServiceCorbaName;
 	/**
 	 * Null until initCorba resolves it. releaseCorba, unregisterImpl and a failed unregister set
-	 * it back to null, and each of these forces a new lookup on the next call.
+	 * it back to null through dropConnection, and each of these forces a new lookup on the next
+	 * call and tells the connection listeners that the connection is gone.
 	 */
 	private ConfigPerformerServiceCorba configPerformerServiceCorba;
 	
@@ -54,6 +55,13 @@
 	 * Fans out decoded procedure callbacks to the listeners added through addCBDataListener.
 	 */
 	private CBDataSupport<ObjectConfigStatus> procedureCBDataSupport = new CBDataSupport<>();
+	
+	/**
+	 * Tells the listeners added through addConnectionListener about connection changes:
+	 * Boolean.TRUE once a resolved object has its callback receiver registered, Boolean.FALSE
+	 * once a held reference is dropped, whatever the reason.
+	 */
+	private final CBDataSupport<Boolean> connectionCBDataSupport = new CBDataSupport<>();
 	
 	/**
 	 * Connects remote procedure callbacks to procedureCBDataSupport. Its hooks use the shared
@@ -86,15 +94,16 @@
 					configPerformerServiceCorba.unregisterProcedureCBData(registrationId);
 				} finally {
 					// The reference is cleared even when the remote unregister throws, so a later
-					// call resolves the object afresh.
-					configPerformerServiceCorba = null;
+					// call resolves the object afresh; connection listeners hear of it here.
+					dropConnection();
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Resolution waits until the first call; construction does no remote work.
+	 * Resolution waits until the first call or an explicit connect; construction does no remote
+	 * work.
 	 */
 	public ConfigPerformerServiceCorbaBridge(OrbProvider orbProvider, String configPerformerServiceCorbaName) {
 		this.orbProvider = orbProvider;
@@ -102,11 +111,14 @@
 	}
 	
 	/**
-	 * Releases the listener support first, then unregisters the callback receiver.
+	 * Releases the procedure listener support first, then unregisters the callback receiver.
+	 * The connection listener support is released last, so its listeners still hear that a held
+	 * connection is dropped by this release.
 	 */
 	public void release(ReleaseContext context) {
 		procedureCBDataSupport.release(context);
 		unregisterCorba();
+		connectionCBDataSupport.release(context);
 	}
 
 	/**
@@ -120,6 +132,45 @@
 	public void removeCBDataListener(CBDataListener<ObjectConfigStatus> listener) {
 		procedureCBDataSupport.removeCBDataListener(listener);
 	}	
+	
+	/**
+	 * Listeners receive Boolean.TRUE each time the remote object is resolved and the callback
+	 * receiver registered, and Boolean.FALSE each time a held connection is dropped. They may be
+	 * called on the thread of a service call or on the callback receiver's thread. Adding one
+	 * does not itself resolve the remote object.
+	 */
+	public void addConnectionListener(CBDataListener<Boolean> listener) {
+		connectionCBDataSupport.addCBDataListener(listener);
+	}
+
+	public void removeConnectionListener(CBDataListener<Boolean> listener) {
+		connectionCBDataSupport.removeCBDataListener(listener);
+	}
+	
+	/**
+	 * True while a resolved reference is held. This does not prove the remote side is still
+	 * alive; a dead server is noticed on the next failing call or callback poll.
+	 */
+	public boolean isConnected() {
+		return configPerformerServiceCorba != null;
+	}
+	
+	/**
+	 * Resolves the remote object right away instead of on the first service call, so a caller
+	 * can learn early whether the service is reachable. Does nothing while a reference is held.
+	 * Failures surface exactly as they do from the service calls.
+	 */
+	public void connect() {
+		try
+		{
+			initCorba();
+		}
+		catch(SystemException ex)
+		{
+			releaseCorba();
+			throw ex;
+		}
+	}
 	
 	@Override
 	public ConfigDescription getConfigDescription(String configIdentifier) {
@@ -423,8 +474,12 @@
             // case ends in the IllegalStateException below.
             configPerformerServiceCorba = ConfigPerformerServiceCorbaHelper.narrow(psStubObj);
             
-            if(configPerformerServiceCorba != null)
+            if(configPerformerServiceCorba != null) {
             	procedureCBDataReceiver.register(null);
+            	// Listeners hear about each new resolution only once the callback receiver is
+            	// registered, so procedure callbacks are already wired up when they react.
+            	connectionCBDataSupport.fireCBData(Boolean.TRUE);
+            }
             else
             	throw new IllegalStateException("Cannot resolve " + this.configPerformerServiceCorbaName);
 		}
@@ -432,8 +487,9 @@
 
 	private void releaseCorba() {
 		// Because the reference is cleared first, unregisterImpl finds it null and makes no remote
-		// unregister call; only the receiver's own unregister runs.
-		configPerformerServiceCorba = null;
+		// unregister call; only the receiver's own unregister runs. Connection listeners hear of
+		// the loss at the moment the reference is cleared.
+		dropConnection();
 		unregisterCorba();
 	}
 
@@ -445,7 +501,19 @@
 		try {
 			procedureCBDataReceiver.unregister();
 		} catch(Exception ex) {
+			dropConnection();
+		}
+	}
+	
+	/**
+	 * Clears the reference and tells the connection listeners, but only when a reference was
+	 * actually held, so the chained clearing in releaseCorba and unregisterImpl reports each
+	 * loss once.
+	 */
+	private void dropConnection() {
+		if(configPerformerServiceCorba != null) {
 			configPerformerServiceCorba = null;
+			connectionCBDataSupport.fireCBData(Boolean.FALSE);
 		}
 	}
 }
